The feedback test rates a staff reply 满意 and checks only the screen where the tap was made. Nothing covers a user coming back to that feedback later. The test should also show that the reply comes up already rated and cannot be rated again.

The test opens FeedbackDetailActivity, waits until satisfied_tv is seen in its list, and after the rating expects a text colour other than unchosen and no click listener. It then reads isSatisfied as 1 from staffReply. All of that concerns one live screen and the stored object. The view may have been recoloured directly by the tap, so the checks say nothing about how a rating that comes from the service is drawn.

That is the gap worth closing. Suppose the detail screen ignored isSatisfied when binding a loaded reply. With isSatisfied at 1, the present assertions would still pass, because the tapped view has its new colour. A second screen would show the unchosen colour with a live listener, and the user could rate again. With the new check, that case fails; a screen that binds the 1 correctly comes up in the chosen colour with no listener and passes.

I build the second screen from detail.getIntent(), so it concerns the same feedback as the first. Going back through the list row would also work, but it would repeat the tap handling without saying more about the rating. I compare against the colour the first view ends up with instead of naming a colour resource, so the test stays free of the palette. Checking only that the colour differs from unchosen would be weaker, since any third colour would satisfy it. The condition is awaited, as it is for the first screen, in case the row settles late.

Both screens need the same wait and lookup for satisfied_tv, so that moves into one small helper taking the activity, and the existing wait keeps its meaning. The new check relies on the backend returning isSatisfied with the reply, which is probably so since the rating is stored on that very object, but it still has to be confirmed by running the test.

@@ -58,6 +58,12 @@
 		return null;
 	}
 
+	/** Waits until a reply in the detail screen's list shows its 满意 view, and returns that view. */
+	private static TextView satisfiedIn(Activity detail) throws Exception {
+		assertTrue(await(() -> JobTestSupport.seen(listIn(detail.getWindow().getDecorView()), R.id.satisfied_tv) != null));
+		return (TextView) JobTestSupport.seen(listIn(detail.getWindow().getDecorView()), R.id.satisfied_tv);
+	}
+
 	@Test
 	public void feedbackWrittenFromTheEmptyListShowsInTheList() throws Exception {
 		String[] me = JobTestSupport.freshUser("反馈者");
@@ -116,8 +122,7 @@
 		final Activity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertTrue(shows(detail.findViewById(R.id.content_ll), "聊天页面偶尔卡顿 " + me[0]));
 		// the service's reply is rated 满意 (service.submitSatisfy), which the row then shows chosen
-		assertTrue(await(() -> JobTestSupport.seen(listIn(detail.getWindow().getDecorView()), R.id.satisfied_tv) != null));
-		TextView satisfied = (TextView) JobTestSupport.seen(listIn(detail.getWindow().getDecorView()), R.id.satisfied_tv);
+		TextView satisfied = satisfiedIn(detail);
 		// The colour before the tap is kept; a changed colour together with a removed click
 		// listener means the rating was taken.
 		int unchosen = satisfied.getCurrentTextColor();
@@ -126,6 +131,12 @@
 		// This reads the same JSONObject that was put into the table, so the check passes only if
 		// isSatisfied was written onto that stored object.
 		assertEquals(1, staffReply.getInt("isSatisfied"));
+		// A second detail screen built from the same intent has seen no tap, so it can only know the
+		// rating from the service: the reply must come up in the chosen colour and take no new rating.
+		int chosen = satisfied.getCurrentTextColor();
+		Activity reopened = Robolectric.buildActivity(FeedbackDetailActivity.class, detail.getIntent()).setup().get();
+		TextView stillSatisfied = satisfiedIn(reopened);
+		assertTrue(await(() -> stillSatisfied.getCurrentTextColor() == chosen && !stillSatisfied.hasOnClickListeners()));
 		// opened, the unanswered feedback still reads 处理中
 		assertTrue(await(() -> shows(list, "处理中") && !shows(list, "已处理")));
 	}
